When the crop overlay is zoomed or scaled, the edge handle's two endpoints follow the transform, but its thickness stays at its old pixel value. After a 2x zoom the band is half as thick as it should be relative to the content. I want an opt-in way to make the band's thickness follow the transform as well. The current behaviour should remain the default so existing screens don't change.

Today applyMatrix sends start and end through mapPoint and does nothing else, and the class header says so outright: size is left untouched. getSelectionRect builds the band from start plus or minus size, so the band's position and length track the matrix. Its thickness does not, because it is always the raw size in screen pixels. The starting size is 40 dp, which is 80 px at density 2. Take a matrix that scales by 2. The band's length doubles, but its thickness stays at 80 px. A handle drawn over zoomed content therefore looks thinner relative to the content after every zoom step.

The obvious fix would be to always scale size inside applyMatrix. I'm not doing that. Some users of this shape probably rely on a constant on-screen grab area, and that is a reasonable choice for a touch handle. One caller already adjusts size by hand, setting it to half its current value. Changing the default would quietly alter all of them. So the feature is a boolean that defaults to false, with a setter and a getter, and applyMatrix only rescales the thickness when it is on. When it is off, applyMatrix does exactly what it does now.

To find the new thickness, I measure it along the axis it actually spans. For VERTICAL that is the vector (0, size), and for HORIZONTAL it is (size, 0). I run that vector through Matrix.mapVectors, which ignores translation, and take its length with Math.hypot. Measuring the axis-specific vector, instead of using a uniform radius, handles non-uniform scales correctly. A matrix scaling x by 3 and y by 1 leaves a VERTICAL band's thickness alone and triples a HORIZONTAL one. Because I take the length, a pure rotation gives back the original size. If direction is neither 1 nor 2, getSelectionRect already returns an empty rect, so in that case I leave size as it is. The result goes through setSize rather than a plain field write, so halfSize stays in step. The existing comment warns that writing size directly leaves halfSize stale. initialSize is deliberately not touched, since it records the starting value.

With the option on and a uniform 2x scale, a VERTICAL handle with size 80 ends up with size 160 and halfSize 80. start and end are mapped exactly as before. With the option off, the same matrix leaves size at 80 and halfSize at 40, matching current behaviour. The header comment needs a new wording so it no longer claims that size is never touched.

Tests should cover four cases. With the default setting, size and halfSize must be unchanged after a scale. With the option on, a uniform scale must multiply both. A non-uniform scale must affect only the thickness axis for each direction. A translation-only matrix must leave size alone, because mapVectors drops translation. Every call the existing callers make, such as setDirection, setInside, setStart, setEnd and setSize, keeps its current signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangular band anchored at start that spans to end along one axis and is size
  * thick on the other; inside chooses which side of start it lies on. getSelectionRect builds that
- * band, and getPath and getCropRect both reuse it. applyMatrix maps start and end but leaves size
- * untouched.
+ * band, and getPath and getCropRect both reuse it. applyMatrix maps start and end; size is left
+ * untouched unless scaling with the matrix is switched on, in which case the thickness follows the
+ * matrix's scale across the band.
  */
 package app.crop;
 
@@ -23,6 +24,9 @@
     public float size;
     public float halfSize;
     public int direction;
+    // When true, applyMatrix also rescales size (and halfSize) by the matrix's scale along the
+    // band's thickness axis. Off by default so the on-screen thickness stays constant.
+    private boolean scaleSizeWithMatrix = false;
 
     public EdgeHandleShape() {
         // Starting size is 40 dp converted to pixels by the utility library; on a screen with
@@ -128,9 +132,33 @@
     public void applyRect(RectF rectF) {
     }
 
+    public boolean isScaleSizeWithMatrix() {
+        return scaleSizeWithMatrix;
+    }
+
+    public void setScaleSizeWithMatrix(boolean scaleSizeWithMatrix) {
+        this.scaleSizeWithMatrix = scaleSizeWithMatrix;
+    }
+
     @Override
     public void applyMatrix(Matrix matrix) {
         start = mapPoint(matrix, start);
         end = mapPoint(matrix, end);
+        if (scaleSizeWithMatrix) {
+            setSize(mapThickness(matrix, size));
+        }
+    }
+
+    private float mapThickness(Matrix matrix, float length) {
+        float[] vector;
+        if (direction == VERTICAL) {
+            vector = new float[]{0, length};
+        } else if (direction == HORIZONTAL) {
+            vector = new float[]{length, 0};
+        } else {
+            return length;
+        }
+        matrix.mapVectors(vector);
+        return (float) Math.hypot(vector[0], vector[1]);
     }
 }
